requestImage and requestCircleImage carry the same request logic twice: the empty-url check, the hop to the main looper, the active check, the key bookkeeping, the context check and the exception handling. Any fix to one has to be repeated by hand in the other, and the two can drift apart unnoticed. Please keep that logic in one place so that both functions share it. This is a pure cleanup: signatures, the order of the checks, the value each re-posted task carries and the wording of both log warnings must all stay exactly as they are.

requestImage and requestCircleImage run the same sequence. Each returns on a null or empty url, and re-posts itself as a PostedImageLoad when the current looper is not the main one. On the main thread each then returns if the entity is not active, adds the key to imageKeys, fetches the app context, logs and returns when that context is null, and finally calls loadDynamicImage inside a try block that prints any exception. That is about twenty lines written out twice, and a reader has to compare them line by line to find what really differs.

Only three things differ. The first is the crop flag passed to loadDynamicImage: requestImage passes its isCircle parameter, while requestCircleImage always passes true. The second is the last argument of PostedImageLoad, which is 0 in requestImage and 1 in requestCircleImage. The third is the warning text, which says "skip dynamic image load" in one and "skip circle dynamic image load" in the other. Everything else, including the order of the steps, is the same, so these three differences can become parameters of one private function, startImageRequest.

The shortest alternative is to let requestCircleImage call requestImage with isCircle set to true. I reject it because it changes behaviour. A call from another thread would then post 0 instead of 1, and the null-context warning would lose the word "circle". The posted value matters most, because the task has no other field that tells the two requests apart: it receives only the entity, the url, the key and that number. PostedImageLoad probably uses the number to choose which of the two functions to call again on the main thread.

I also consider sharing only the part after the thread check and leaving the url check and the re-post in each function. That would still leave two copies of the looper comparison and of the early return, whose order matters: an empty url must be dropped before anything is posted. Passing the posted value as an Int parameter, postedMode, lets the whole sequence live in one function. The constructor takes the literals 0 and 1 today, so an Int probably fits its parameter as it stands, and compilation will confirm that.

Take a main-thread call requestImage("a.png", "game", false) while the app context is null. The present lines add "game" to imageKeys and log "skip dynamic image load because context is null. key=game, url=a.png". With the shared function, imageLabel is "dynamic image", so the template "skip $imageLabel load because context is null. key=$key, url=$url" gives the same text. For requestCircleImage("a.png", "game") the label is "circle dynamic image", and the message again matches the present one.

Now take requestCircleImage("a.png", "touxiang0") from a background thread. Today it posts PostedImageLoad(this, "a.png", "touxiang0", 1) and returns. Afterwards it passes 1 as postedMode, so the same task is posted. The same call through requestImage still posts 0. In both versions an empty url posts nothing, because that check still comes first.

One oddity stays on purpose. When requestImage is called with isCircle true from another thread, the posted task carries 0 and not the flag, so the crop request is probably lost on the way to the main thread. That needs a look at PostedImageLoad and would change what callers get, so it does not belong in a cleanup that promises identical behaviour. Having a single post site at least makes it easier to address later.

The public signatures do not change, so callers of setImage, saveAvatar and saveIcon need no adjustment. The comment at the top of the class describes the path from the request functions through loadDynamicImage to loadImage, so it should name the new step as well. A test should pin down the two posted values from a background thread, the two exact warnings with a null context, and the fact that an empty url neither posts a task nor adds a key. It should also check that requestCircleImage passes true to loadDynamicImage, while requestImage passes on whatever it was given.

@@ -1,9 +1,9 @@
 /*
  * Keeps the dynamic content of an SVGA movie's layers, such as bitmaps, texts with their paints,
  * text drawers and flags, in maps keyed by layer key. Url images go from requestImage or
- * requestCircleImage through loadDynamicImage to loadImage, which keeps a Glide target in
- * pendingRequests until onLoadFinished or a cancel removes it. Ready bitmaps go straight in
- * through setBitmap or setCircleBitmap, and each stored bitmap fires callback. The image entry
+ * requestCircleImage via startImageRequest and loadDynamicImage to loadImage, which keeps a Glide
+ * target in pendingRequests until onLoadFinished or a cancel removes it. Ready bitmaps go straight
+ * in through setBitmap or setCircleBitmap, and each stored bitmap fires callback. The image entry
  * points re-post themselves to the main looper when called from another thread, and they stop once
  * destroyed is true. clear cancels the pending Glide requests before it empties the maps.
  */
@@ -144,9 +144,31 @@
      * printed, not thrown.
      */
     fun requestImage(url: String?, key: String, isCircle: Boolean) {
+        startImageRequest(url, key, isCircle, 0, "dynamic image")
+    }
+
+    /**
+     * Does the same as requestImage but always crops to a circle; its posted task carries 1 where
+     * requestImage's carries 0.
+     */
+    fun requestCircleImage(url: String?, key: String) {
+        startImageRequest(url, key, true, 1, "circle dynamic image")
+    }
+
+    /**
+     * Runs the steps that requestImage and requestCircleImage share. postedMode is the value the
+     * re-posted task carries, and imageLabel names the kind of load in the null context warning.
+     */
+    private fun startImageRequest(
+        url: String?,
+        key: String,
+        isCircle: Boolean,
+        postedMode: Int,
+        imageLabel: String,
+    ) {
         if (url.isNullOrEmpty()) return
         if (!ObjectsUtil.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            mainHandler.post(PostedImageLoad(this, url, key, 0))
+            mainHandler.post(PostedImageLoad(this, url, key, postedMode))
             return
         }
         if (!isActive()) return
@@ -156,38 +178,11 @@
             if (ctx == null) {
                 Log.w(
                     "SVGADynamicEntity",
-                    "skip dynamic image load because context is null. key=$key, url=$url",
+                    "skip $imageLabel load because context is null. key=$key, url=$url",
                 )
                 return
             }
             loadDynamicImage(url, key, isCircle, ctx)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Does the same as requestImage but always crops to a circle; its posted task carries 1 where
-     * requestImage's carries 0.
-     */
-    fun requestCircleImage(url: String?, key: String) {
-        if (url.isNullOrEmpty()) return
-        if (!ObjectsUtil.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            mainHandler.post(PostedImageLoad(this, url, key, 1))
-            return
-        }
-        if (!isActive()) return
-        imageKeys.add(key)
-        try {
-            val ctx = AppContextHolder.getAppContext()
-            if (ctx == null) {
-                Log.w(
-                    "SVGADynamicEntity",
-                    "skip circle dynamic image load because context is null. key=$key, url=$url",
-                )
-                return
-            }
-            loadDynamicImage(url, key, true, ctx)
         } catch (e: Exception) {
             e.printStackTrace()
         }
